The diagnostic log file only ever grows. Each run appends to the same file, and the writer keeps appending for as long as the game runs, so a build with logging switched on steadily fills the phone's image folder. Sooner or later the file becomes too large to copy off the device or open comfortably. Once the file reaches a fixed size, about 256 KB, logging should start over in a fresh file. The previous contents should be kept as one older companion file, replacing any older one. Logging should carry on if that switch fails.

Today `openLogFile` opens `nst_e72_log_<slot>.txt` in read-write mode and creates it if it is missing. It then returns a stream positioned at `fc.fileSize()`, so every start of the game appends to what earlier runs left. The writer loop in `run` drains `logLines` once a second and writes each line with a CRLF. Nothing ever looks at how big the file has become. On a device used for repeated test sessions, the file in `file:///C:/Data/Images/` or in the photos directory grows without limit. So an always-on diagnostic hook turns into something that eats storage and produces a file too large to handle.

The remedy I want is a size cap with one generation of history. When the file reaches `MAX_LOG_SIZE`, set to 256 KB, the writer renames it to `nst_e72_log_<slot>_old.txt`, deleting any earlier `_old` file first, and then starts a fresh file under the normal name. That keeps the newest lines and the stretch just before them, which is what someone reading a crash log needs, and it bounds total disk use at roughly twice the cap. I prefer this to truncating in place or trimming the head of the file. FileConnection has `truncate`, but it cuts from the end, so it would throw away the newest lines. Rewriting the head would mean reading the whole file back into memory on a phone where `memoryInfo` is being logged precisely because memory is tight.

The check has to happen in two places. At startup, a file left by earlier runs may already be over the cap. So `openLogFile` now checks `fc.exists() && fc.fileSize() >= MAX_LOG_SIZE` before opening the stream. If it is over, it rotates, closes the connection and opens the base name again. After a successful rename the old connection refers to the `_old` file. The fresh connection therefore points at a name that no longer exists, and the existing `!fc.exists()` branch creates it.

The second place is during the run. A long session can push a file past the cap. Re-reading `fileSize()` on every pass would be a needless file-system call, and on some implementations it would not reflect unflushed data anyway. So the writer keeps its own byte count, `logFileSize`. `openLogFile` seeds it from `fc.fileSize()` after the file has been created or found. The write loop adds the length of each encoded line, now held in a `byte[] data`. After the flush, if the count is at or above the cap, the writer closes the stream and the connection and calls `openLogFile(dir)` again. Because `openLogFile` does its own size check, the rotation logic lives in one place. If the file system reports a size below the cap after closing, the writer simply appends and re-seeds the count from the real size instead of rotating on a guess.

To reopen, the writer must know which directory it settled on. Today `run` tries `file:///C:/Data/Images/` and falls back to `fileconn.dir.photos`, but it remembers only the stream. I add a local `dir` that is set right after each successful `openLogFile` call, so it names the directory that actually worked. The connection itself is kept in a static `logFile` so it can be closed. The stream alone does not release the FileConnection. Rotating needs the old connection released before the base name is opened again. Only the writer thread touches `logFile` and `logFileSize`, so they need no lock, unlike the frame counters that `recordFrame` shares with the writer.

Rotation must never silence the log. If deleting the old `_old` file or renaming fails, for example on a read-only card or a file held open by a file manager, `openLogFile` catches the failure and reopens the base name, which still holds the big file. It then appends as before. So a failed rotation degrades to today's behaviour rather than losing the log. If the reopen during a run throws, `out` has already been set to null before the close. At the top of each pass the loop tries `openLogFile(dir)` again while `out` is null. An exception there is caught by the existing catch, which sleeps a second. The drain sits after the reopen attempt, so pending lines stay in `logLines` until a stream is available, still subject to the 500-line cap in `addLine`.

One subtle point is the ordering in the rotation path. I assign `out = null` before closing the old stream. If I closed first and the reopen then failed, the loop would keep writing to a closed stream on every pass, and every write would throw. The null acts as the "need a file" marker.

After a rotation during a run the writer adds a line, "=== tệp mới, phần trước ở nst_e72_log_<slot>_old.txt". It lands at the top of the new file on the next drain, so anyone reading the fresh file knows where the earlier part went. It follows the file's existing habit of Vietnamese status text and its `===` marker from `start`. A rotation at startup adds no such line. In that case `start` has already queued its own `===` header, so the new file begins with that header instead.

Here are two concrete cases. Suppose a file of 300000 bytes is left from earlier sessions. Today the writer opens a stream at offset 300000 and keeps appending. With the change, 300000 ≥ 262144, so the file becomes `nst_e72_log_1_old.txt` and the session starts in an empty `nst_e72_log_1.txt` with `logFileSize` at 0. In the second case the file is 262000 bytes at startup, below the cap, so it is appended to as today. Then a drain writes 3 lines of 60 bytes each. The count reaches 262180, which passes the cap after the flush, so the file is rotated at the end of that pass. The lines already written stay in what is now the `_old` file.

The cap is a soft one. A single pass can write up to 500 buffered lines before the check, so a file can overshoot by one drain's worth. For a diagnostic log that is harmless, and checking after each pass keeps every flush whole.

Callers see nothing new. `log`, `logError`, `recordFrame` and `start` keep their signatures and behaviour. Names that other code may use are unchanged: `DebugLog.log` is called from `DebugLog2`, and `GameMidlet` calls `start`, `log` and `logError`. The log line format and the base file name stay exactly as they were, so anything that pulls `nst_e72_log_<slot>.txt` off a device still finds it. The only new artefact is the `_old` companion, built by a small `logName` helper so the two names cannot drift apart.

The comments need to follow the behaviour. The header and the class Javadoc now mention the cap and the companion file. The note in `openLogFile` that earlier runs' lines "are kept" becomes true only up to the cap, so it is reworded.

A test on a device or emulator should pin down four things. A file already over 256 KB at startup is renamed to `_old`, and a fresh file is begun. An existing `_old` file is replaced, not appended to. A long run past the cap rotates and leaves the marker line at the top of the new file. When the rename cannot happen, logging continues in the oversized file rather than stopping. Checking that `slot` from `mer.slot` appears in both names would also catch a mismatch in `logName`.

@@ -3,8 +3,9 @@
  * file, but only when the resource /e72log.txt exists. isEnabled checks once and caches the
  * answer, and start records the start time and launches the writer. log, logError and recordFrame
  * feed the shared logLines buffer from any thread. The writer drains that buffer every second and
- * adds a memory and frame-time summary every five seconds. All access to the buffer and the frame
- * counters is synchronized on logLines.
+ * adds a memory and frame-time summary every five seconds. Once the file reaches MAX_LOG_SIZE it
+ * is renamed to a single _old companion and a fresh file is started. All access to the buffer and
+ * the frame counters is synchronized on logLines.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 /**
  * Diagnostic file logger.
  * Only enabled when /e72log.txt is bundled in the JAR; otherwise a no-op.
- * Lines are appended to nst_e72_log_<slot>.txt in a writable photo directory.
+ * Lines are appended to nst_e72_log_<slot>.txt in a writable photo directory. When that file
+ * reaches 256 KB it becomes nst_e72_log_<slot>_old.txt (replacing any earlier one) and logging
+ * continues in a new, empty file.
  */
 public final class DebugLog implements Runnable {
     /**
@@ -42,6 +45,15 @@
     private static long startTime;
     private static Thread writerThread;
     private static MIDlet midlet;
+    /** Size at which the log file is rotated to its _old companion. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /** Connection behind the writer's stream; used only by the writer thread. */
+    private static FileConnection logFile;
+    /**
+     * Bytes in the current log file: seeded from the file size when it is opened, then advanced by
+     * each line the writer writes. Used only by the writer thread.
+     */
+    private static long logFileSize;
     /**
      * The value passed on the previous recordFrame call. 0 means none yet, so the first call only
      * seeds it.
@@ -164,14 +176,57 @@
         return "RAM trống=" + (rt.freeMemory() / 1024) + "KB/tổng=" + (rt.totalMemory() / 1024) + "KB" + " luồng=" + Thread.activeCount();
     }
 
+    private static String logName(String suffix) {
+        return "nst_e72_log_" + slot + suffix + ".txt";
+    }
+
     private static OutputStream openLogFile(String dir) throws Exception {
         // mode 3: read and write
-        FileConnection fc = (FileConnection) Connector.open(dir + "nst_e72_log_" + slot + ".txt", 3);
+        FileConnection fc = (FileConnection) Connector.open(dir + logName(""), 3);
+        if (fc.exists() && fc.fileSize() >= MAX_LOG_SIZE) {
+            try {
+                rotateLogFile(dir, fc);
+            } catch (Throwable t) {
+                // Rotation failed: reopen the same name below and keep appending to it.
+            }
+            fc.close();
+            fc = (FileConnection) Connector.open(dir + logName(""), 3);
+        }
         if (!fc.exists()) {
             fc.create();
         }
-        // Opening the stream at the current file size appends, so earlier runs' lines are kept.
-        return fc.openOutputStream(fc.fileSize());
+        logFileSize = fc.fileSize();
+        logFile = fc;
+        // Opening the stream at the current file size appends, so earlier lines are kept until the
+        // file reaches MAX_LOG_SIZE.
+        return fc.openOutputStream(logFileSize);
+    }
+
+    /** Replaces any earlier _old file with the current log file. */
+    private static void rotateLogFile(String dir, FileConnection fc) throws Exception {
+        FileConnection old = (FileConnection) Connector.open(dir + logName("_old"), 3);
+        try {
+            if (old.exists()) {
+                old.delete();
+            }
+        } finally {
+            old.close();
+        }
+        fc.rename(logName("_old"));
+    }
+
+    private static void closeLogFile(OutputStream out) {
+        try {
+            out.close();
+        } catch (Throwable t) {
+        }
+        try {
+            if (logFile != null) {
+                logFile.close();
+            }
+        } catch (Throwable t) {
+        }
+        logFile = null;
     }
 
     public void run() {
@@ -188,14 +243,18 @@
         // Added before the file is opened, so it goes out in the first write.
         addLine("tab=" + slot);
         OutputStream out = null;
+        // The directory that worked, kept so the file can be reopened after a rotation.
+        String dir = null;
         try {
             // Try the phone's image folder first, then the photos directory.
             out = openLogFile("file:///C:/Data/Images/");
+            dir = "file:///C:/Data/Images/";
         } catch (Throwable t) {
             try {
                 String photos = System.getProperty("fileconn.dir.photos");
                 if (photos != null) {
                     out = openLogFile(photos);
+                    dir = photos;
                 }
             } catch (Throwable t2) {
             }
@@ -207,6 +266,10 @@
         long lastStats = 0;
         while (true) {
             try {
+                if (out == null) {
+                    // A reopen after rotation failed; retry each pass while lines stay buffered.
+                    out = openLogFile(dir);
+                }
                 long now = System.currentTimeMillis();
                 // lastStats starts at 0, so the first pass writes a summary at once.
                 if (now - lastStats >= 5000) {
@@ -225,10 +288,21 @@
                     logLines.removeAllElements();
                 }
                 for (i = 0; i < localVector.size(); i++) {
-                    out.write((((String) localVector.elementAt(i)) + "\r\n").getBytes("UTF-8"));
+                    byte[] data = (((String) localVector.elementAt(i)) + "\r\n").getBytes("UTF-8");
+                    out.write(data);
+                    logFileSize += data.length;
                 }
                 if (localVector.size() > 0) {
                     out.flush();
+                }
+                if (logFileSize >= MAX_LOG_SIZE) {
+                    // Cleared first, so a failed reopen is retried instead of writing to a closed
+                    // stream.
+                    OutputStream full = out;
+                    out = null;
+                    closeLogFile(full);
+                    out = openLogFile(dir);
+                    addLine("=== tệp mới, phần trước ở " + logName("_old"));
                 }
                 Thread.sleep(1000);
             } catch (Throwable t) {
